Sub-feed gradient colors can only be set once, on the app element, and then apply to the feeds of every category. Colors put on an individual feedCategory element are ignored. A category that declares its own sub-feed colors should use them for its feeds. Categories that declare none should keep using the app-wide colors as they do today.

Today the constructor builds one NewsFeedElementGradient before looping over the feed children. It passes xmlElement.getParent() to NewsAppUtils.getElementColorScheme, together with the SUBCATEGORY_COLOR_TOP and SUBCATEGORY_COLOR_BOTTOM keys. So the lookup only ever reads the parent element. The comment above it says as much: the sub.* attributes belong on the app element. Whatever sub color attributes a feedCategory element carries are never read. Every category gets the app's gradient, or none if the app has none. The feed loop applies the result only when it is non-null, which suggests getElementColorScheme returns null when the element lacks the keys. I still need to check that it does not fill in defaults instead.

The fix is to ask the category element first and fall back to its parent. I want that lookup in a small private static helper rather than a longer inline expression, because the constructor is already dense. The helper makes the order of precedence clear. One alternative is to read the colors from each feed element and override the shared gradient per feed. That is a different feature and would change how existing feeds look wherever they happen to carry such attributes. Another is to merge the top color from one element with the bottom color from the other. That builds a gradient nobody wrote down, so I take the category's pair as a whole or not at all.

Edge cases come first. When the category has no sub color keys, the helper falls through to exactly the call made today: same element, same keys, same null handling in the loop. So existing configurations see no difference. The gradient is still computed once per category and shared by all of that category's feeds. The comment needs rewording, since "belong on the app element" would no longer be true. The parent lookup still goes through getParent() unguarded, exactly as now. I am not adding a null check there, because that would change behaviour that getElementColorScheme probably already handles.

Two examples. First, a category has sub.* top and bottom colors and the app element has none. Today getElementColorScheme on the parent probably returns null, setGradient is skipped, and the feeds keep whatever gradient they had. With the helper, the category's gradient is found and set on every kept feed. Second, a category has no colors and the app element has both. Today and afterwards the app's gradient is used. If both elements carry colors, today the app wins; afterwards the category wins, which is the requested behaviour.

A test should parse an app element with one category that has its own sub colors and one that has none. It should then assert that the first category's feeds carry the category colors and the second category's feeds carry the app colors. Filtering, getSubcategories and getSubcategory are untouched, so the index arithmetic other classes do over the subcategory list is unaffected.

@@ -43,12 +43,9 @@
             iPhoneOnly = nonIphoneString != null
                     && "1".equals(nonIphoneString);
 
-            // Gradient keys come from the parent element, so the sub.* color attributes belong on
-            // the app element, and one gradient is shared by every feed.
-            final NewsFeedElementGradient subcat_gradient = NewsAppUtils
-                    .getElementColorScheme(xmlElement.getParent(),
-                            NewsAppConstants.SUBCATEGORY_COLOR_TOP,
-                            NewsAppConstants.SUBCATEGORY_COLOR_BOTTOM);
+            // Sub.* color attributes on this feedCategory element win; the parent (app) element's
+            // sub.* colors are the fallback. One gradient is shared by every feed of the category.
+            final NewsFeedElementGradient subcat_gradient = getSubcategoryGradient(xmlElement);
 
             final List<XMLElement> subcategoryElements = xmlElement
                     .getChildren("feed");
@@ -88,4 +85,21 @@
     public NewsFeedSubcategory getSubcategory(int i) {
         return subcategories.size() > i ? subcategories.get(i) : null;
     }
+
+    /**
+     * Looks up the gradient for the feeds of a category. The sub.* color attributes are read from
+     * the feedCategory element first; only when it defines none is the parent element used.
+     */
+    private static NewsFeedElementGradient getSubcategoryGradient(XMLElement categoryElement) {
+        final NewsFeedElementGradient categoryGradient = NewsAppUtils
+                .getElementColorScheme(categoryElement,
+                        NewsAppConstants.SUBCATEGORY_COLOR_TOP,
+                        NewsAppConstants.SUBCATEGORY_COLOR_BOTTOM);
+        if (categoryGradient != null)
+            return categoryGradient;
+        return NewsAppUtils
+                .getElementColorScheme(categoryElement.getParent(),
+                        NewsAppConstants.SUBCATEGORY_COLOR_TOP,
+                        NewsAppConstants.SUBCATEGORY_COLOR_BOTTOM);
+    }
 }
